Service approvers can come back without an email address even though the system holds one for them. A user may have several contact records, but only one is consulted for each approver. If that record has no address, or a blank one, the approver's EMAIL is empty and any address on another record is ignored.

EMAIL should be the first non-blank address among all of the approver's contact records, lowest contact id first, so the choice is always the same. It should be null only when no record has an address. Approvers, their names and the name ordering should stay as they are.

getServiceApproverDetails builds a map from approver id to a small map holding NAME and EMAIL. For each AaaUser row it asks the data object for one AaaUserContactInfo row matching the user id, then for the AaaContactInfo row with that CONTACTINFO_ID, and takes its EMAILID. Whatever that one record holds becomes EMAIL. The criteria on USER_ID alone can match more than one row, because a link row pairs a user with a contact, but getRow hands back a single row and nothing looks at the rest.

That is the cause of the gap. The lookup treats the relation between a user and contact records as one to one, while the lookup key says nothing of the kind. Take approver 301 with two link rows, to contacts 11 and 12, where contact 11 has a null EMAILID and contact 12 has amy@example.com. If getRow returns the link to 11, the present lines find the contact, read null and store EMAIL as null. With the new lines contact 11 is passed over and EMAIL is amy@example.com.

A second weakness sits beside the first. The query sorts only on FIRST_NAME, so nothing fixes the order in which one user's contact rows arrive. For an approver with two filled-in records, which address wins depends on how the database happens to return them. Once I choose among several records I want the choice to be repeatable, so I add CONTACTINFO_ID of AaaUserContactInfo as a second, ascending sort column. Within one user the name is constant, so the rows come in contact id order.

The method already relies on rows coming back in the order they were read, since that is what gives the approvers their name order when it walks AaaUser. I rely on the same property for the contact links and add no new assumption about the data object. Name stays the leading sort key, so the promised ordering holds. Approvers who share a first name had no defined order between them before; the contact id now settles it, which callers could in principle notice but could never have depended on.

For the selection itself I could keep the per-user criteria and loop over all matching link rows inside the main loop. That would fix the result, but it keeps the nested lookup by criteria for each user and each contact and makes the loop body harder to read. Instead I read the contacts once into a map of id to address, read the links once into a map of user id to chosen address, and let the main loop do a plain lookup. Each step then has one job: deciding what counts as an address, deciding which one wins, and assembling the details.

Pushing the selection into the query with a condition on EMAILID is the other tempting route. It is risky here: a condition applied to the whole result could drop an approver who has no address at all, and such a person must still be listed with a name. The present null checks on userContact and contact show that approvers without contact rows are expected. Leaving the query's set of rows alone and choosing in memory avoids the danger entirely.

What counts as an address needs a decision. Today an EMAILID that is an empty string is passed through as an empty string. I treat null, empty and whitespace-only values alike as no address, because otherwise a blank first record would still hide a good second one. The consequence is that an approver whose only record is blank now has EMAIL null instead of an empty string. Null is already what this map gives for a missing contact, so a consumer of the map has to cope with it already. A value that does qualify is stored exactly as it is read, untrimmed.

The other cases follow from the lookups. An approver with a single filled-in record, say contact 20 with bob@example.com, gets bob@example.com under both the present and the new lines. An approver with no link rows never enters the user map, so the lookup returns null, as now. A link whose contact row is absent finds nothing in the address map and is skipped, so a later link can still supply the address. EMAIL is put into the details in every case, so the key is always there.

On compatibility, WOTemplateUtil takes this map from getServiceApproverDetails, and the signature, the String keys and the two entry names do not change. The two new helpers are private, since nothing outside needs the intermediate maps. The key types agree as well: USER_ID is read as a Long from the user row, and the link row's USER_ID should be the same type because it refers to the same id. The method comment has to say which address is returned, as that is now a rule and not an accident.

A test should pin an approver whose lower contact is null and whose higher one is filled, the same with a blank string, two filled records where the lower id wins, one whose records are all blank giving null, and one with no contact records who is still listed. It should also check that approvers with different first names keep their name order when their contact ids run the other way.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The users who may approve service requests (SRApproverDetails): approver id (as a String) to a map
-	 * of NAME and EMAIL, in name order.
+	 * of NAME and EMAIL, in name order. EMAIL is the first address among the approver's contact records,
+	 * lowest contact id first, passing over records whose address is missing or blank; null when no
+	 * record has an address.
 	 */
 	public Map getServiceApproverDetails() throws Exception
 	{
@@ -54,24 +56,59 @@
 		query.addSelectColumn(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"));
 		query.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID"));
 		query.addSortColumn(new SortColumn("AaaUser", "FIRST_NAME", true));
+		query.addSortColumn(new SortColumn("AaaUserContactInfo", "CONTACTINFO_ID", true));
 		DataObject approverDO = DataAccessUtil.getInstance().get(query);
+		Map emails = getServiceApproverEmails(approverDO);
 		Map approvers = new LinkedHashMap();
 		Iterator users = approverDO.getRows("AaaUser");
 		while (users.hasNext()) {
 			Row user = (Row) users.next();
 			Long userId = (Long) user.get("USER_ID");
-			String email = null;
-			Row userContact = approverDO.getRow("AaaUserContactInfo", new Criteria(Column.getColumn("AaaUserContactInfo", "USER_ID"), userId, 0));
-			if (userContact != null) {
-				Row contact = approverDO.getRow("AaaContactInfo", new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), userContact.get("CONTACTINFO_ID"), 0));
-				email = (contact != null) ? (String) contact.get("EMAILID") : null;
-			}
+			String email = (String) emails.get(userId);
 			HashMap details = new HashMap();
 			details.put("NAME", user.get("FIRST_NAME"));
 			details.put("EMAIL", email);
 			approvers.put(String.valueOf(userId), details);
 		}
 		return approvers;
+	}
+
+	/**
+	 * The address to use for each approver in the given data: user id (Long) to the first address among
+	 * the user's contact records, in the order they were read. Users without an address are left out.
+	 */
+	private Map getServiceApproverEmails(DataObject approverDO) throws Exception
+	{
+		Map addresses = getApproverContactAddresses(approverDO);
+		Map emails = new HashMap();
+		Iterator userContacts = approverDO.getRows("AaaUserContactInfo");
+		while (userContacts.hasNext()) {
+			Row userContact = (Row) userContacts.next();
+			Object userId = userContact.get("USER_ID");
+			Object address = addresses.get(userContact.get("CONTACTINFO_ID"));
+			if (address != null && !emails.containsKey(userId)) {
+				emails.put(userId, address);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * The contact records in the given data that hold an address: contact info id (Long) to the address
+	 * as stored. Records whose address is missing or blank are left out.
+	 */
+	private Map getApproverContactAddresses(DataObject approverDO) throws Exception
+	{
+		Map addresses = new HashMap();
+		Iterator contacts = approverDO.getRows("AaaContactInfo");
+		while (contacts.hasNext()) {
+			Row contact = (Row) contacts.next();
+			String address = (String) contact.get("EMAILID");
+			if (address != null && address.trim().length() > 0) {
+				addresses.put(contact.get("CONTACTINFO_ID"), address);
+			}
+		}
+		return addresses;
 	}
 
 	/**
